A comment row whose bindBean override forgets super.bindBean fails silently: the base holder never stores the bean, and nothing points to the cause. Such a bind should fail at once with an error naming the row class and the bean type. Correct rows must bind as before.

setData does nothing except hand the bean to bindBean, and the base bindBean is the only place here that passes it on to super.setData. An override that leaves out super.bindBean therefore breaks the bind, yet setData returns normally. The only safeguard is a comment. Because rows are recycled, the base holder probably still has the previous row's bean at that point, so the mistake would surface later as a wrong or missing comment, far from the override that caused it.

I want setData to verify the rule it already states. It clears mBaseBeanBound, calls bindBean, and throws IllegalStateException if the base method has not set the field again. Having setData call super.setData itself would also store the bean, but then a correct override would store it twice, and a direct call to bindBean would still depend on the base method. Comparing the stored bean with the argument is weaker, since rebinding the same bean would look fine even when the super call was missing.

Take a row class FooHolder whose override skips the super call, given an NRCommentBean. Today setData returns quietly. With the check it throws, and the message gives FooHolder's full class name, then " must call super.bindBean when it binds ", then the bean's full class name. The bean type matters because an override may skip the call on only one branch. A null bean passed to a correct override still reaches super.setData as it does now; with a faulty override the message says "a null bean" rather than failing on getClass.

The field has to be cleared on every setData, otherwise one good bind would hide a later bad one on the same holder. A direct call to bindBean stays unchecked. CommentItemViewHolder does call super.bindBean, but I still have to check that no early return comes before it. Tests should pin a correct override, one that skips the call, and a good bind followed by a bad one.

@@ -29,24 +29,38 @@
  */
 public abstract class CommentItemHolder extends BaseViewHolder<NRBaseCommentBean> implements View.OnClickListener, MilkSupportView.SupportListener, MilkCommentSupportView.OnTouchDelegate, ThumbSupportView.SupportListener {
 
+    /**
+     * Whether the base bindBean has run since setData last started a bind
+     */
+    private boolean mBaseBeanBound;
+
     public CommentItemHolder(ImageManager imageLoader, ViewGroup parent, @LayoutRes int viewId) {
         super(imageLoader, parent, viewId);
     }
 
     /**
      * A bind hands the bean to bindBean, which row holders extend.
+     *
+     * @throws IllegalStateException if an override of bindBean does not call super.bindBean
      */
     @Override
     public void setData(NRBaseCommentBean data) {
         // A subclass that overrides bindBean must call super.bindBean, or the base holder never
-        // stores the bean.
+        // stores the bean. Cleared on every bind, so an earlier good bind cannot hide a bad one.
+        mBaseBeanBound = false;
         bindBean(data);
+        if (!mBaseBeanBound) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must call super.bindBean when it binds "
+                    + (data == null ? "a null bean" : data.getClass().getName()));
+        }
     }
 
     public void bindBean(NRBaseCommentBean data) {
         // Calls BaseViewHolder.setData directly; calling this.setData here would recurse back into
         // bindBean forever.
         super.setData(data);
+        mBaseBeanBound = true;
     }
 
     protected abstract void bindComment(NRCommentBean commentBean);
